Tapping a shop's head row in the shop list always opens that shop's home page, and nothing else can happen. A screen showing the list cannot learn which shop was tapped, for example to remember the choice or react to it first. It also cannot take over the tap and do something other than open the home page. Screens should be able to optionally hook into that tap and see the shop and its position. They should also be able to stop the default navigation. Screens that set nothing must behave exactly as they do now.

The head-row click in onBindViewHolder is hard-wired. The anonymous View.OnClickListener set on ll_shop_item reads the item at the captured position. It passes that item's id straight to Activities.startSingleWithTitleActivity together with SingeFragmentWithTitleActivity.TYPE_SHOP_HOME. The adapter offers no seam around that call. A fragment that builds this adapter can only fill it through clearData and addAllData and then let it navigate. It never learns which AType was chosen.

What I want is an optional hook that is told about the tap before the adapter navigates. It can also say whether the tap is already handled. The natural shape is a small nested interface, OnShopClickListener, with one method taking the tapped AType and its position and returning a boolean. True means the listener handled the tap and the home page must not open. False means "I only wanted to know", and the adapter goes on to open the home page as it does now. A setter, setOnShopClickListener, stores the listener in a field that starts out null.

I considered a plain void callback that always runs alongside the navigation. That covers "remember the choice" but not "do something else instead". A screen that wanted to replace the navigation would then need a second flag on the adapter. The boolean return answers both needs with one method. It is the same consume-or-pass convention Android uses for long clicks, so it reads familiarly next to View.OnClickListener. I also considered passing only the id, since that is all the navigation needs. But the listener is more useful with the whole AType, because name, head and children are all there. The position is cheap to include as well, and it is the same value the click already uses.

The listener is read from the field when the click happens, not captured when the row is bound. That matters because binding happens long before any tap, and a screen may set the listener after the first addAllData. Reading at click time means rows that are already bound pick up the new listener without a notifyDataSetChanged. Setting null goes back to always navigating. I say this in the setter's comment so nobody tries to re-bind after setting it.

Inside onClick I read the item once into a local, shop, and use it both for the listener call and for getId in the navigation call. Today the code calls mList.get(position) only once, so nothing changes there. With a listener in between, though, reading twice would let a listener that changes the adapter's data cause a mismatch. The listener could be told about one shop while the adapter then navigates to whatever now sits at that position. Reading once keeps the two consistent. The position itself is still the one captured at bind time, exactly as the existing comment describes. I keep that comment, reworded to talk about the shop rather than only the id. Changing it to getAdapterPosition would be a separate fix and does not belong with this feature.

Take a list whose first item is a shop A, bound at position 0. Today a tap on its head row calls startSingleWithTitleActivity with the context, A's id and TYPE_SHOP_HOME. With no listener set, the new code gives the same result: the null check fails and the same call runs with shop.getId(), which is A's id. If a listener returns false, it receives A and 0, and then the same navigation call runs. If a listener returns true, it receives A and 0, onClick returns early, and no activity is started.

Current callers are unaffected. The search screen and the classify screen both construct the adapter with a context and call addAllData, and the classify screen also calls clearData. None of them has a listener to set, so for them the field stays null and every tap navigates as before. Constructor, clearData, addAllData, getItemCount and the ViewHolder keep their signatures, so those call sites compile unchanged.

Two comments become false and have to be mended. The file's header comment says the row click passes the shop id to Activities.startSingleWithTitleActivity. It now has to say the shop is offered to an optional listener first and navigation happens unless the listener consumes the tap. The class Javadoc says tapping the head row opens the shop's home page. It needs the same qualification, naming setOnShopClickListener since callers must use that name. The goods-cell part of the class Javadoc is untouched, because taps inside the grid belong to the grid adapter and this hook does not cover them.

On edge cases: if a listener throws, the exception propagates out of onClick like any click handler's. I do not swallow it, because hiding it would leave a tap that silently does nothing. A listener that calls clearData and addAllData is safe with respect to the shop it was handed, since that object was read before the call. If it returns false after emptying the list, the adapter still navigates using the shop it already holds, not a fresh lookup that could fail.

The interface goes just above ViewHolder as a public nested type. That keeps it next to the adapter it belongs to, and callers can refer to it as ShopRecyclerViewAdapter.OnShopClickListener. The field sits beside mContext with a short comment saying null keeps the built-in navigation. The setter follows the constructor. No new imports are needed, because AType, View and Activities are already imported.

A test should pin down four cases on a bound row with a known AType at a known position. With no listener, a click starts the shop home activity with that item's id. With a listener returning false, the listener gets that exact AType and position, and the activity still starts. With a listener returning true, the listener is called once and no activity starts. A listener set after binding, without any notify, is the one that is called on the next click.

@@ -2,7 +2,8 @@
  * Shows a list of AType shops as RecyclerView rows. Callers fill the list with clearData and
  * addAllData, and getItemCount reports its size. onBindViewHolder reads the item at the bound
  * position to set the head image and name, and gives the row's grid a fresh adapter over that
- * shop's children. It also sets a row click that passes the shop id to
+ * shop's children. It also sets a row click that first offers the shop to an optional
+ * OnShopClickListener; unless that listener consumes the click, the shop id goes to
  * Activities.startSingleWithTitleActivity with TYPE_SHOP_HOME. Each ViewHolder finds its four
  * views once, when its row is inflated, so binding only sets values.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Shop rows: head image and name, with the shop's goods (AType.getChilds) in a grid under them.
- * Tapping the head row opens the shop's home page; tapping a goods cell opens that goods.
+ * Tapping the head row opens the shop's home page unless a listener set with
+ * setOnShopClickListener handles the tap; tapping a goods cell opens that goods.
  */
 public class ShopRecyclerViewAdapter extends RecyclerView.Adapter<ShopRecyclerViewAdapter.ViewHolder> {
 
@@ -38,9 +40,22 @@
      */
     private List<AType> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional hook for head-row taps; null keeps the built-in navigation to the shop home page.
+     */
+    private OnShopClickListener mOnShopClickListener;
 
     public ShopRecyclerViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told first when a shop's head row is tapped. The listener is looked up at click
+     * time, so it also applies to rows that are already bound. Pass null to go back to always
+     * opening the shop's home page.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
     }
 
     /**
@@ -74,9 +89,14 @@
         holder.ll_shop_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the item at the position captured when the row was bound, read
-                // at the moment of the click.
-                Activities.startSingleWithTitleActivity(mContext, mList.get(position).getId(), SingeFragmentWithTitleActivity.TYPE_SHOP_HOME);
+                // The shop is the item at the position captured when the row was bound, read once
+                // at the moment of the click so the listener and the navigation see the same shop.
+                AType shop = mList.get(position);
+                if (mOnShopClickListener != null && mOnShopClickListener.onShopClick(shop, position)) {
+                    // The listener took the tap; do not open the shop home page as well.
+                    return;
+                }
+                Activities.startSingleWithTitleActivity(mContext, shop.getId(), SingeFragmentWithTitleActivity.TYPE_SHOP_HOME);
             }
         });
     }
@@ -86,6 +106,19 @@
         return this.mList.size();
     }
 
+
+    /**
+     * Receives taps on a shop's head row before the adapter's own navigation.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     the shop whose head row was tapped
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the shop home page must not be opened, false to
+         * let the adapter open it as before
+         */
+        boolean onShopClick(AType shop, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
